Receiving a returned save from the server is slower than it needs to be on the client thread. Every save chunk reply re-parses the transaction id, checks that the journal file exists and reads and parses the whole journal from disk, even though the announcement already validated all of that. A large save arrives as hundreds of chunks, so this means hundreds of disk reads during one transfer. Chunks for the announced transaction should go straight into the buffer without touching the disk. The host check and the error messages for stray chunks should stay as they are.

Replies from the server reach `receive`, which probably runs on the client thread since the networking glue hands each payload to it directly. Every call begins the same way, whatever the action. It parses the id with `UUID.fromString` and resolves the journal path, which parses the id a second time inside `journal()`. It calls `Files.exists` on that path, resolves the path again and reads the properties file through `RomFiles.properties`. Only then does it compare the host and branch on the action.

For the announcement (action 5), the commit (action 7) and the final messages (8 and 9), that cost is fine, because each happens once per transaction. Action 6 is different. It is one slice of the returned save, and there are many of them. Going by the upload side, which cuts at 24,576 bytes, a 131,072-byte save is six chunks. A save at the 16 << 20 cap of 16,777,216 bytes is 683 chunks if the server slices the same way, which it probably does. Under the present code those 683 replies cost 683 existence checks, 683 journal reads and 2,049 UUID parses. All of it sits on the client thread, and none of it tells us anything new. The action 6 branch only needs `incoming` and the buffer.

What the journal read contributes to a chunk is two checks: that the journal exists and that the host matches. Both were already done when action 5 created `incoming`, and `incoming` can only be created after they pass. The id check in the action 6 branch then compares the chunk's transaction to `incoming.id`. That id came from a string that already went through `UUID.fromString`, so an equal string is valid too.

So I give action 6 a fast path at the very top of `receive`, before any parsing or disk access. A small private helper takes the current `incoming`. If it is null or belongs to another transaction, the helper returns false and the call falls through to the full checks exactly as today. If it matches, the helper appends the slice and returns true, and `receive` returns.

The one check I do not want to lose is the host check. The announcement compared the journal's recorded server with `server()`, but a chunk could in principle arrive after the player has moved on. `sendMenuButton` clears `incoming` when it sees a new connection object, but only when a button is pressed. To keep that guarantee without the disk read, I store the host in `Incoming` when action 5 builds it, taken from the journal's `server` property that was just checked. The fast path compares it with `server()`, which is only an in-memory lookup. On a mismatch it throws the same `IllegalStateException` with the same text, "Transfer belongs to another server". The helper is called inside the existing try, so the catch reports it as a recovery message, as before.

I considered keeping the journal read and caching the parsed `Properties` across calls. That keeps the per-chunk work and adds a second copy of the journal state that could drift from the file, which matters because action 7 rewrites the file. I also considered skipping only the `Files.exists` call. That still leaves the full read and parse per chunk, the largest part of the cost. Keeping the chunk path entirely in memory is simpler and removes all of it.

With matching chunks handled up front, the action 6 branch in the chain is only reached when `incoming` is null or has another id. Its condition would always be true there, so I reduce it to the throw. I also correct its comment, which otherwise would still claim that branch appends. Unmatched chunks still go through the journal existence check and host check first, so the messages they produce keep their order. A chunk whose journal is gone still says the original client save is needed. A chunk for a journaled transaction that is not the announced one still reports "No matching save update".

There is one observable difference, and it is the point of the change. If the journal file disappears partway through a download, chunks for the announced transaction now keep going into the buffer. Before, each chunk printed the "needs the original client save" message and dropped its slice. The commit still reads the journal and stops with the same message if the file is missing, so nothing is written to the save without a journal either way.

While in `receive`, I also stop re-deriving the journal path. The opening `UUID.fromString` call exists only to validate the id, and `journal()` performs the same parse and throws the same `IllegalArgumentException` for a malformed id. Computing the path once in its place keeps the exception and its message, and the single path then serves the existence check, the read and the writes in actions 7 and 8. Action 7 wrote through `journal(w.transaction())` twice more, and action 8 once. This trims a few parses per transaction rather than per chunk, but it lives in the same code.

Some edge cases need checking. A chunk whose transaction is null fails the `equals` in the helper, falls through, and throws from the path computation as before. A chunk whose offset or total disagrees with the announcement still reaches `RomFiles.Chunks.append`, which probably does its own bounds checking. Its exceptions propagate out of the helper into the same catch, so those failures read the same. The announcement and the commit are untouched apart from the stored host and the shared path, so checksum verification, the backup name and the `replaceIfUnchanged` guard behave as now.

A test should pin down five cases. First, after an action 5 announcement, a run of action 6 chunks assembles correctly while `RomFiles.properties` is not called for them. Second, a chunk arriving when `server()` no longer matches the announced host yields the "Transfer belongs to another server" recovery message. Third, a chunk with no announcement and an existing journal still reports "No matching save update". Fourth, a chunk for a transaction with no journal still prints the save-needed message. Fifth, a malformed id on any action still produces the recovery message from the UUID parse.

For a concrete case, take a 131,072-byte returned save. Today the six chunks cost six existence checks and six journal reads before each append. With the change they cost twelve string comparisons, six `server()` lookups and six appends. The announcement and commit around them each read the journal once, as they already do.

@@ -38,7 +38,11 @@
     private static Object connection;
     private static Incoming incoming;
 
-    private record Incoming(String id, String expected, String result, RomFiles.Chunks chunks) {
+    /**
+     * An announced save update. {@code server} is the host that was checked against the journal
+     * when the update was announced, so later chunks can be checked without re-reading the journal.
+     */
+    private record Incoming(String id, String server, String expected, String result, RomFiles.Chunks chunks) {
     }
 
     private ClientRomBridge() {
@@ -153,15 +157,34 @@
         }
     }
 
+    /**
+     * Appends a save chunk for the announced transaction without touching the journal on disk.
+     *
+     * @return false if the chunk does not belong to the current update, in which case the full
+     *         checks in receive decide what to report.
+     */
+    private static boolean appendChunk(final RomWire w) {
+        final Incoming update = incoming;
+        if (update == null || !update.id.equals(w.transaction())) return false;
+        // The id, the journal and the host were all checked when the update was announced; only
+        // the host can change since, and comparing it needs no disk access.
+        if (!update.server.equals(server())) throw new IllegalStateException("Transfer belongs to another server");
+        update.chunks.append(w.offset(), w.total(), w.bytes());
+        return true;
+    }
+
     public static void receive(final RomWire w) {
         try {
+            // Save chunks are the most frequent reply, several hundred for a large save, so a
+            // chunk for the announced transaction is appended before any journal access.
+            if (w.action() == 6 && appendChunk(w)) return;
             // Throws for a malformed id, which the catch below turns into a recovery message.
-            UUID.fromString(w.transaction());
-            if (!Files.exists(journal(w.transaction()))) {
+            final Path journalPath = journal(w.transaction());
+            if (!Files.exists(journalPath)) {
                 say("A pending ROM transfer needs the original client save to resume.");
                 return;
             }
-            final Properties p = RomFiles.properties(journal(w.transaction()));
+            final Properties p = RomFiles.properties(journalPath);
             // A reply is acted on only while connected to the same host that the journal recorded.
             if (!server().equals(p.getProperty("server"))) throw new IllegalStateException("Transfer belongs to another server");
             // Action 5 announces a returned save as two hashes, "expected:result", each 64
@@ -178,12 +201,13 @@
                     throw new IllegalStateException("Unexpected source save revision");
                 }
                 pendingTransactionId = w.transaction();
-                incoming = new Incoming(w.transaction(), hashes[0], hashes[1], new RomFiles.Chunks(w.total(), 16 << 20));
+                incoming = new Incoming(w.transaction(), p.getProperty("server"), hashes[0], hashes[1],
+                        new RomFiles.Chunks(w.total(), 16 << 20));
             } else if (w.action() == 6) {
-                // Chunks for an unannounced or different transaction throw instead of mixing into
-                // the buffer.
-                if (incoming == null || !incoming.id.equals(w.transaction())) throw new IllegalStateException("No matching save update");
-                incoming.chunks.append(w.offset(), w.total(), w.bytes());
+                // Chunks for the announced transaction were appended at the top; one that reaches
+                // here is for an unannounced or different transaction and throws instead of mixing
+                // into the buffer.
+                throw new IllegalStateException("No matching save update");
             } else if (w.action() == 7) {
                 final Incoming update = incoming;
                 if (update == null || !update.id.equals(w.transaction())) throw new IllegalStateException("No matching save update");
@@ -202,7 +226,7 @@
                 // State applying is journaled before the file is touched, so an interrupted write
                 // stays visible in the journal.
                 p.setProperty("state", "applying");
-                RomFiles.properties(journal(w.transaction()), p);
+                RomFiles.properties(journalPath, p);
                 boolean replaced;
                 try {
                     // The file is written only if it still matches the expected hash; any
@@ -213,7 +237,7 @@
                 }
                 if (replaced) {
                     p.setProperty("state", "applied");
-                    RomFiles.properties(journal(w.transaction()), p);
+                    RomFiles.properties(journalPath, p);
                     // Action 4 reports the written hash, or "refused", back to the server.
                     send(RomWire.message(4, w.transaction(), update.result));
                 } else {
@@ -222,7 +246,7 @@
                 }
             } else if (w.action() == 8) {
                 p.setProperty("state", "done");
-                RomFiles.properties(journal(w.transaction()), p);
+                RomFiles.properties(journalPath, p);
                 if (w.transaction().equals(pendingTransactionId)) pendingTransactionId = null;
                 say(w.text());
             } else if (w.action() == 9) {
